When a registered device asks the server to reset and that request fails, the SDK still wipes everything locally and then reports the network error. By then the registration state is gone, so the app has nothing left from which to repeat the request, and the server may never learn of the reset. Integrators should be able to choose, when setting up the reset use case, that a failed server request leaves local data untouched, reports the same error and allows another reset straight away. Without that choice, behaviour must stay as it is today.

The collector inside ResetFlow treats a server failure almost like a success. In the DeviceAdminEvents.Failure branch it calls resetAction() first and only then emits the mapped network error. The DeviceAdminEvents.Error branch does the same. The header comment says what that action covers: registration state, every Resettable, settings and storage. The caller therefore gets a Failure, but the device has already been wiped by the time it arrives.

That order is defensible when the goal is to clean the device at any cost, and the comment in the Failure branch shows that it is deliberate. It is awkward for an app that wants the server and the device to agree. A registered device asks the server first, and registration state is part of the wipe. After a failed request the next execute therefore probably takes the unregistered path and never contacts the server. The error looks retryable, but the retry has lost its purpose.

Simply dropping the two resetAction() calls would be wrong for two reasons. Existing users of the class get a local wipe on failure today, and some of them may depend on it. The call also does a second job: the comment on running says that the flag is cleared only in ResetAction's finally block. Without the call and without a replacement, running would stay true after the first failure, and every later execute would return ResetError.InProgress.

So I want an explicit choice with the present behaviour as its default. I add a constructor parameter, serverFailurePolicy, after dispatcher, with the default WIPE_ANYWAY. Calls that pass today's arguments, by position or by name, keep compiling and keep the wipe. The other value, KEEP_LOCAL_DATA, skips the local reset when the server request fails and lowers the flag directly.

I considered a Boolean parameter, which would be shorter. At a construction site, however, a bare true or false says little about which side of a destructive operation it selects, and a name such as KEEP_LOCAL_DATA can be read without opening the class. An enum also forces the when in the failure path to spell out both outcomes. I nest it in ResetSdkUseCase because it means nothing outside this use case.

A choice per call would be another option, but execute takes Unit as its parameter and overrides a function of ResetUseCase. Changing that signature would reach beyond this class, and a second entry point would have to share the overlap guard with the first. Whether an app prefers a guaranteed wipe or agreement with the server is also more a property of the integration than of a single call, so the constructor is the natural place.

The Failure and Error branches currently contain the same two calls, differing only in their comments. Both now need the same decision, so I move it into one private suspend function of ResetFlow, emitServerFailure, which takes the NetworkError and the downstream collector. Having it in one place prevents the policy from being honoured for one kind of event and forgotten for the other. The remarks about the discarded local result and about repeated Error events move to its KDoc, because they still hold under WIPE_ANYWAY.

The order inside that function matters. Today resetAction() finishes, and so releases the flag, before collector.emit runs. I keep that order for the new value too: running.set(false) comes before the emission. A collector that reacts to the Failure by calling execute immediately must not be met with InProgress. If the flag were lowered after the emission, such a retry would fail from inside the collector for no good reason.

Take a registered device whose requestReset flow delivers one Failure carrying NetworkError.NoConnection. Under the present lines, resetAction() runs once, local state is wiped, running returns to false, and the caller receives DeviceAdminEvents.Failure(toErrorState(NetworkError.NoConnection)). With the default policy the new lines do exactly that. With KEEP_LOCAL_DATA, resetAction() is not called at all, running still returns to false, and the caller receives the same Failure value. The next execute passes the getAndSet check and can ask the server again.

Take next a flow that delivers two Error events. Today resetAction() runs twice and two Failure events go downstream. WIPE_ANYWAY preserves that, while KEEP_LOCAL_DATA gives zero wipes and the same two Failure events. Loading events still pass through without touching the flag. The Success branch keeps calling resetAction() whatever the policy is, because the server has then confirmed the reset. An unregistered device has no request that could fail, so I state in the enum's KDoc that it is always wiped.

Several comments become false and have to change with the behaviour. The header says that each upstream event triggers a wipe, which was already too broad for Loading and would now be wrong for kept data as well. The KDoc of running names the finally block as the only place that clears the flag. The comment in execute ties the guard to the end of the local reset, whereas the flag may now be lowered without any reset. The line above ResetFlow should mention the policy too.

Tests should pin down both policies with a fake ResetApi. With KEEP_LOCAL_DATA, a Failure and an Error event should each leave the registration state, the Resettable list, the settings and the storage uncalled, emit the mapped error, and leave running false at the moment the event is received. A second execute from within the collector should not yield InProgress. A Success event under the same policy must still wipe. With the parameter omitted, a Failure event must wipe once and still report the network error, even when the local reset itself fails.

@@ -1,9 +1,10 @@
 /*
- * Resets the SDK. A registered device first asks the server to reset, and each upstream event then
- * triggers a local wipe of registration state, every Resettable, settings and storage. The
- * returned flow maps network errors to ResetError, so callers see one error type. An atomic flag
- * is raised in execute and lowered after a local reset attempt, which makes overlapping calls fail
- * fast.
+ * Resets the SDK. A registered device first asks the server to reset. An upstream success then
+ * triggers a local wipe of registration state, every Resettable, settings and storage; an upstream
+ * failure does the same unless the ServerFailurePolicy keeps local data. The returned flow maps
+ * network errors to ResetError, so callers see one error type. An atomic flag is raised in execute
+ * and lowered after a local reset attempt, or when a server failure skips that attempt, which makes
+ * overlapping calls fail fast.
  */
 package com.telteno.ucf.domain.sdk
 
@@ -30,18 +31,35 @@
     private val disables: List<Resettable>,
     private val globalBack: ResetApi,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val serverFailurePolicy: ServerFailurePolicy = ServerFailurePolicy.WIPE_ANYWAY,
 ) : ResetUseCase() {
 
     /**
-     * Guards against overlapping resets. It is set in execute and cleared only in ResetAction's
-     * finally block, so it stays set until a local reset attempt ends.
+     * Decides what happens to local state when the server reset request fails. It has no effect
+     * after a successful request or on an unregistered device; both are always wiped.
+     */
+    enum class ServerFailurePolicy {
+        /** Wipes local state anyway, so the device is reset even if the server is not. */
+        WIPE_ANYWAY,
+
+        /**
+         * Leaves registration state, every Resettable, settings and storage untouched, so a later
+         * execute can ask the server again.
+         */
+        KEEP_LOCAL_DATA,
+    }
+
+    /**
+     * Guards against overlapping resets. It is set in execute and cleared in ResetAction's finally
+     * block, or in emitServerFailure when the policy skips the local reset. It stays set until one
+     * of the two happens.
      */
     val running = AtomicBoolean(false)
 
     override fun execute(param: Unit): Flow<DeviceAdminEvents<String?, ResetError>> {
         Logger.debug("ResetForTelteNoSdkUseCase", "execute()")
         // getAndSet returns the old value. The first call sees false and proceeds; a second call
-        // before the local reset finishes sees true and gets a one-element InProgress flow without
+        // before the flag is lowered sees true and gets a one-element InProgress flow without
         // touching any state.
         if (running.getAndSet(true)) {
             return flowOf(DeviceAdminEvents.Failure(ResetError.InProgress))
@@ -106,7 +124,8 @@
         }
     }
 
-    // Runs the local reset for upstream results and maps network errors to reset errors.
+    // Runs the local reset for upstream results, after a server failure only if the policy asks for
+    // it, and maps network errors to reset errors.
     private inner class ResetFlow(
         private val flow: Flow<DeviceAdminEvents<String?, NetworkError>>,
         private val resetAction: () -> DeviceAdminEvents<Unit, ResetError>,
@@ -115,13 +134,7 @@
             flow.collect(object : FlowCollector<DeviceAdminEvents<String?, NetworkError>> {
                 override suspend fun emit(value: DeviceAdminEvents<String?, NetworkError>) {
                     when (value) {
-                        is DeviceAdminEvents.Failure -> {
-                            // The local reset runs even when the server request failed.
-                            resetAction()
-                            // The local reset's own result is discarded here, so the caller sees
-                            // only the mapped network error.
-                            collector.emit(DeviceAdminEvents.Failure(toErrorState(value.error)))
-                        }
+                        is DeviceAdminEvents.Failure -> emitServerFailure(value.error, collector)
 
                         is DeviceAdminEvents.Success -> {
                             val resetResult = resetAction()
@@ -136,15 +149,27 @@
                         }
 
                         is DeviceAdminEvents.Loading -> collector.emit(DeviceAdminEvents.Loading())
-                        is DeviceAdminEvents.Error -> {
-                            // Each Error event also runs a full local reset and releases the
-                            // flag, so several Error events reset several times.
-                            resetAction()
-                            collector.emit(DeviceAdminEvents.Failure(toErrorState(value.error)))
-                        }
+                        is DeviceAdminEvents.Error -> emitServerFailure(value.error, collector)
                     }
                 }
             })
         }
+
+        /**
+         * Handles one Failure or Error event from the server. With WIPE_ANYWAY each event runs a
+         * full local reset, so several events reset several times. The local reset's own result is
+         * discarded, so the caller sees only the mapped network error.
+         */
+        private suspend fun emitServerFailure(
+            error: NetworkError,
+            collector: FlowCollector<DeviceAdminEvents<String?, ResetError>>,
+        ) {
+            // Both branches lower the flag before the emission, so a collector may retry at once.
+            when (serverFailurePolicy) {
+                ServerFailurePolicy.WIPE_ANYWAY -> resetAction()
+                ServerFailurePolicy.KEEP_LOCAL_DATA -> running.set(false)
+            }
+            collector.emit(DeviceAdminEvents.Failure(toErrorState(error)))
+        }
     }
 }
